The mock subject client always succeeds. Apart from an interrupted sleep, every per-subject call returns the fixed OK reply, so running with the "mock" profile never reaches the error and retry handling that real barrier devices trigger. That includes the per-method error codes and the `attempt` counters callers pass in.

I want an optional, configurable share of per-subject calls to fail the way an unreachable device does. Each failing call should end in that method's usual `BarrierIntegrationException`. With the setting left out, the mock should behave exactly as it does today. A nonsensical value should stop startup instead of being silently accepted.

Today each per-subject override (getSubjectById, savePhoto, deleteSubjectLibrary, saveSubject, updateSubject, deleteSubject) works the same way. It sleeps `randomProvider.nextInt(10, 300)` milliseconds inside a try block, builds a `ResponseEntity.ok(...)` around a fixed `HikvisionResponseStatus` (or the one-user list for getSubjectById), and returns it. Each method also has a warn-and-throw tail that raises `BarrierIntegrationException` with its own `Constants` code. The class header already admits that this tail runs only when the try block fails before a body or 200 entity exists. The only realistic trigger is an interrupted sleep. So under the mock profile, all the code that decides what to do when a device does not answer is effectively dead.

The cause is simple: nothing in the try block can fail on purpose. The methods already have the structure needed to report a failure. They catch, log, check `responseEntity`, and throw the method-specific error. What is missing is a controlled way to make the try block fail before the entity is built.

I want a failure share between 0 and 1, read from a property named `mock.subject.failure-rate` with a default of 0. It is injected through `@Value` on the constructor, next to the two `@Qualifier` parameters that are already there. A default of 0 is the important part: anyone running the mock profile today sees no difference unless they set the property. I store it in a final `failureRate` field.

The actual injection goes into one private helper, `simulateFailure(String operation)`. It draws `randomProvider.nextDouble()` and throws an `IllegalStateException` when the draw is below `failureRate`. `nextDouble` returns values in [0, 1), so a rate of 1 fails every call and a rate of 0 would never fail. I still return early when the rate is 0 or less, so no extra draw is taken from the shared generator in the default setup. Each method calls the helper right after its `Thread.sleep`, inside the try block, with its own name as the operation. The log line then shows which call was hit.

I chose throwing inside the try over the other shape the code suggests. That other shape would build a non-200 `ResponseEntity`, for example `HttpStatus.INTERNAL_SERVER_ERROR` with an error body. It looks more faithful, but the success conditions differ from method to method. savePhoto and deleteSubjectLibrary return normally as soon as a body exists, regardless of status. updateSubject returns when the body is present or the status is 200. saveSubject looks only at the status. With an error body, savePhoto, deleteSubjectLibrary and updateSubject would quietly return the error body as success, and only saveSubject would throw. That would make the simulation inconsistent. Throwing before anything is assigned leaves both the body and `responseEntity` null in every method, so every method goes down its existing failure path. In getSubjectById the catch's empty-Optional branch needs a 200 entity, which does not exist yet, so it also falls through to its throw.

deleteSubject needs a closer look because its catch treats one kind of failure as success. When the exception message contains "Error while extracting response", it sets `ignore` and fills in a "not_error" status. My simulated message is "Mock simulated device failure on deleteSubject", which does not contain that text. So `ignore` stays false, both the body and the entity are null, and the method throws with `Constants.DELETE_SUBJECT_ERROR`. I add a short comment there so nobody later rewords the message into the ignored form by accident. The message is never null, so the `e.getMessage().contains(...)` call in that catch stays safe.

deleteAllSubjects stays out of the scheme. It has no try block and always returns a present Optional, and its javadoc says so. Adding a failure there would change its contract, and the task is about per-subject calls. I say this in the class header so whoever reads the property knows which calls it covers.

The rate is validated once, in the constructor. NaN, anything below 0, and anything above 1 throw an `IllegalArgumentException` that names the property and the bad value, which stops the context at startup. Clamping silently would hide a typo such as 10 meant as 10%. When the rate is above 0, the constructor logs a warning with the value, because a mock that fails on purpose should announce itself in the logs.

The constructor signature is the one awkward point. Spring needs the new parameter, but someone may construct the mock by hand with the three current arguments, for example in a test. I keep the three-argument constructor exactly as it is declared today and have it delegate with a rate of 0, so it behaves as before. The new four-argument constructor gets `@Autowired`. With two constructors Spring will not pick one on its own, and this tells it which one to use. That means two new imports from the Spring annotation package the file already uses for `Qualifier`.

Several comments become incomplete, and I fix them. The class header now names the simulated failure as a second trigger of the warn-and-throw tail and describes the property and its default. The savePhoto javadoc says the failure "in practice means the sleep was interrupted". That is no longer the whole story, so it mentions the simulated failure too. The comment in getSubjectById about the interrupt flag stays true. The interrupted sleep still throws first, and the helper is never reached in that case.

Some examples with values. With the property unset, `failureRate` is 0. A call to saveSubject sleeps, say, 120 ms, skips the helper without drawing, and returns `Optional` of the status with `statusCode` 1 and "OK", the same as today. With the rate at 0.25, a saveSubject call whose draw is 0.1 throws inside the try. The catch logs "save subject request failed", `responseEntity` is still null, the warn line prints -1 as the status, and the method throws `BarrierIntegrationException` with `Constants.SAVE_SUBJECT_ERROR`. The same call with a draw of 0.7 returns the OK status.

Another example: with the rate at 1, getSubjectById("12@site", ...) still strips the id to "12" and still waits `requestWait` plus the random sleep. It then always throws with `Constants.GET_SUBJECT_BY_ID_ERROR` instead of returning the one-user list. A rate of 1.5 never reaches a request, because the bean fails to construct with the message "mock.subject.failure-rate must be between 0 and 1, got 1.5".

Some things a test should pin down. A rate of 0 must leave every method returning its present Optional. A rate of 1 must make each of the six per-subject methods throw with its own constant. deleteSubject must throw rather than report "not_error" under a simulated failure. deleteAllSubjects must still return its fixed reply at a rate of 1. Out-of-range and NaN rates must be rejected. The three-argument constructor must produce a mock that never fails. Tests for intermediate rates would depend on the unseeded `XO_RO_SHI_RO_128_PP` generator, so it is better to test only the 0 and 1 extremes than to assert a failure count.

The shared `randomProvider` now serves both the sleep durations and the failure draws. That is fine, because the calls that use it are already sharing it. Callers that run these methods concurrently probably exist. The generator is not guaranteed to be thread-safe, but the existing sleeps already use it the same way. If that ever matters, it should be handled for both uses together rather than as part of this feature.

@@ -5,8 +5,10 @@
  * generator. getSubjectById also waits a fixed requestWait first, and deleteAllSubjects waits only
  * that fixed time. Each built reply wraps a HikvisionResponseStatus with statusCode 1 and "OK" in
  * a 200 ResponseEntity. The warn-and-throw tail of each method runs only when the try block fails
- * before a body or 200 entity is set, for example when the sleep is interrupted; it throws
- * BarrierIntegrationException with that method's Constants error code.
+ * before a body or 200 entity is set, for example when the sleep is interrupted or when a simulated
+ * device failure is drawn; it throws BarrierIntegrationException with that method's Constants error
+ * code. The property mock.subject.failure-rate, 0 by default, sets the share of per-subject calls
+ * that fail that way right after their random sleep; deleteAllSubjects never does.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.client.mock;
 
@@ -32,7 +34,9 @@
 import org.apache.commons.rng.simple.RandomSource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
@@ -54,14 +58,38 @@
      * the upper bound, so each random sleep lasts 10 to 299 ms.
      */
     private final RestorableUniformRandomProvider randomProvider = RandomSource.XO_RO_SHI_RO_128_PP.create();
+    /**
+     * Share of per-subject calls, from 0 to 1, that fail right after their random sleep as if the
+     * device had sent no answer; 0 keeps every call successful.
+     */
+    private final double failureRate;
 
     /**
      * The two qualifiers pick the ObjectMapper beans by name, and both go unchanged to the parent
-     * constructor.
+     * constructor. Kept for code that builds the mock by hand; it never simulates failures.
      */
     public SubjectServiceClientMock(ApplicationProperties applicationProperties, @Qualifier("withRootEnabled") ObjectMapper objectMapperWithRootEnabled,
                                     @Qualifier("withRootDisabled") ObjectMapper objectMapperWithRootDisabled) {
+        this(applicationProperties, objectMapperWithRootEnabled, objectMapperWithRootDisabled, 0d);
+    }
+
+    /**
+     * The constructor Spring uses. The failure rate comes from mock.subject.failure-rate, defaults
+     * to 0 so every call succeeds as before, and must lie between 0 and 1; any other value, NaN
+     * included, stops the bean from being created.
+     */
+    @Autowired
+    public SubjectServiceClientMock(ApplicationProperties applicationProperties, @Qualifier("withRootEnabled") ObjectMapper objectMapperWithRootEnabled,
+                                    @Qualifier("withRootDisabled") ObjectMapper objectMapperWithRootDisabled,
+                                    @Value("${mock.subject.failure-rate:0}") double failureRate) {
         super(applicationProperties, objectMapperWithRootEnabled, objectMapperWithRootDisabled);
+        if (Double.isNaN(failureRate) || failureRate < 0 || failureRate > 1) {
+            throw new IllegalArgumentException("mock.subject.failure-rate must be between 0 and 1, got " + failureRate);
+        }
+        this.failureRate = failureRate;
+        if (failureRate > 0) {
+            log.warn("Mock subject client will simulate device failures : failureRate={}", failureRate);
+        }
     }
 
     /**
@@ -87,6 +115,8 @@
             // InterruptedException at once; responseEntity is still null, and the method falls
             // through to the throw below.
             Thread.sleep(randomProvider.nextInt(10, 300));
+            // A simulated failure also leaves responseEntity null, so it ends in the same throw.
+            simulateFailure("getSubjectById");
 
             List<HikvisionSaveSubjectRequestDTO> users = new ArrayList<HikvisionSaveSubjectRequestDTO>();
             List<RightPlan> rightPlans = new ArrayList<RightPlan>();
@@ -146,8 +176,8 @@
 
     /**
      * keyAccessId and photo do not affect the reply; the call fails only if no body was read and
-     * no 200 entity exists, which in practice means the sleep was interrupted before the entity
-     * was built.
+     * no 200 entity exists, which in practice means the sleep was interrupted or a simulated
+     * failure was drawn before the entity was built.
      */
     @Override
     public Optional<HikvisionResponseStatus> savePhoto(String keyAccessId, String photo, ConfigRequestDTO config, int attempt) {
@@ -155,6 +185,7 @@
         ResponseEntity<HikvisionResponseStatus> responseEntity = null;
         try {
             Thread.sleep(randomProvider.nextInt(10, 300));
+            simulateFailure("savePhoto");
             responseEntity = ResponseEntity.ok(
                 HikvisionResponseStatus.builder()
                         .requestURL("requestURL")
@@ -197,6 +228,7 @@
         ResponseEntity<HikvisionResponseStatus> responseEntity = null;
         try {
             Thread.sleep(randomProvider.nextInt(10, 300));
+            simulateFailure("deleteSubjectLibrary");
             responseEntity = ResponseEntity.ok(
                 HikvisionResponseStatus.builder()
                         .requestURL("requestURL")
@@ -237,6 +269,7 @@
         ResponseEntity<HikvisionResponseStatus> responseEntity = null;
         try {
             Thread.sleep(randomProvider.nextInt(10, 300));
+            simulateFailure("saveSubject");
             responseEntity = ResponseEntity.ok(
                 HikvisionResponseStatus.builder()
                         .requestURL("requestURL")
@@ -277,6 +310,7 @@
         ResponseEntity<HikvisionResponseStatus> responseEntity = null;
         try {
             Thread.sleep(randomProvider.nextInt(10, 300));
+            simulateFailure("updateSubject");
             responseEntity = ResponseEntity.ok(
                 HikvisionResponseStatus.builder()
                         .requestURL("requestURL")
@@ -344,6 +378,9 @@
 
         try {
             Thread.sleep(randomProvider.nextInt(10, 300));
+            // The simulated failure message never contains the ignored text below, so it always
+            // reaches the throw.
+            simulateFailure("deleteSubject");
             responseEntity = ResponseEntity.ok(
                 HikvisionResponseStatus.builder()
                         .requestURL("requestURL")
@@ -400,4 +437,20 @@
         }
     }
 
+    /**
+     * Draws from the shared generator and, when the draw falls below failureRate, throws an
+     * IllegalStateException. Every caller runs it inside its try block right after the random
+     * sleep, so the catch there logs it and, with no entity built yet, the method reaches its
+     * warn-and-throw tail. With a rate of 0 no draw is made at all.
+     */
+    private void simulateFailure(String operation) {
+        if (failureRate <= 0) {
+            return;
+        }
+        if (randomProvider.nextDouble() < failureRate) {
+            log.debug("Mock simulated failure : operation={}", operation);
+            throw new IllegalStateException("Mock simulated device failure on " + operation);
+        }
+    }
+
 }
